The gender step of setup loses its highlighted choice when the system recreates the screen, for example after a rotation, so a user who already picked an option sees none marked. The highlight should survive recreation, without counting as a new selection or advancing setup.

In onViewCreated I see each child of llOptions get a click listener, and nothing there reads savedInstanceState beyond handing it to super. The highlight is the isSelected flag on a child, and Android does not include that flag in a view's own saved state. When the activity is recreated, the layout is inflated afresh and every option comes back plain, even if one was marked a moment earlier.

I want the fragment to write the position of the marked child into its instance state and put the flag back once the new view exists. Reading the stored gender from the view model is the other obvious route, but the highlight and the stored answer are separate things: SetupActivity calls resetSelection on this fragment, and a highlight rebuilt from the stored answer could undo that. Saving what is actually marked on screen avoids the conflict. I also set isSelected directly instead of calling onOptionSelected, because that handler is the response to a tap and probably logs an event and moves setup on.

Take the child at position 2 marked before a rotation. Today the new view shows no mark. With the change, 2 goes into the bundle and the child at position 2 is marked again. If nothing is marked, no key is written, the read falls back to -1, getChildAt returns null for it and no option lights up. A first launch has a null bundle and skips the step entirely.

State can also be saved before this fragment has ever built its view, and touching the lateinit binding then would throw, so the save has to check that it is initialised. A test should recreate the fragment with one option marked and expect only that option marked, with no extra selection event and no step forward, then repeat with nothing marked. It still has to be checked that SetupActivity's genderFragment reference points at the restored instance after recreation, so that its reset reaches the restored highlight.

@@ -45,6 +45,22 @@
         for (i in 0 until binding.llOptions.childCount) {
             binding.llOptions.getChildAt(i).setOnClickListener { v ->
                 onOptionSelected(v)
+            }
+        }
+        // Views do not save their selected flag, so the highlight is put back here. Setting the
+        // flag directly does not count as a tap.
+        savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)?.let { index ->
+            binding.llOptions.getChildAt(index)?.isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        for (i in 0 until binding.llOptions.childCount) {
+            if (binding.llOptions.getChildAt(i).isSelected) {
+                outState.putInt(KEY_SELECTED_INDEX, i)
             }
         }
     }
@@ -109,6 +125,7 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         fun newInstance(): SetupGenderFragment {
             return SetupGenderFragment()
